RoomInfoComponent writes the same two rules out twice. The check for a missing room info loader appears once around the refresh and again around the clear. The registry cast and the RoomInfoFeature key are repeated in registering and unregistering, and only a comment says the two keys must match. Someone changing one half of a pair can easily miss the other and leave room info uncleared or a stale entry behind. Each rule should be stated in one place that both halves share. Behaviour must stay exactly as it is, including doing nothing when no loader is available.

The component does two paired jobs. On creation it fetches a RoomInfoLoader from the locator, keeps it in mIRoomInfoApi and refreshes it; on destruction it clears that same object. It also puts itself in a registry under RoomInfoFeature and later takes itself out. Both jobs are small, but each is written as two separate halves that have to agree, and nothing in the code makes them agree.

For the loader, onCreate wraps refresh() in a test that mIRoomInfoApi is not null, and onDestroy wraps clear() in the identical test. For the registry, both methods cast the Registrable to ComponentRegistry in place and both spell out RoomInfoFeature.class. The comment above unregisterComponent exists only to say that the key is the same one registerComponent uses. A comment carrying a rule like that is a good sign the rule belongs in the code. If someone registers under another key and overlooks the second method, the old entry outlives the component, and the compiler says nothing.

I want each rule to have one home. The missing-loader check goes into a private method that takes the call to make and runs it only when a loader was found. The lifecycle methods then say which call they want, refresh or clear, and nothing about absence. The key becomes a private constant, and the cast becomes a small private static method. The register and unregister bodies then differ only in the verb and in the component instance that register also passes, which are the only real differences between them.

There are simpler-looking options for the loader. One private method with a boolean choosing between refresh and clear would also leave a single check, but a call passing true or false tells the reader little and joins two unrelated actions in one branch. A do-nothing loader in place of null would remove the check entirely, but it would mean implementing all of RoomInfoLoader here, so this class would have to follow every change to that type. It would also change what the package-visible field holds when the lookup fails. Passing the action avoids both.

For the shape of that action I prefer a tiny private interface to java.util.function.Consumer. On Android, Consumer is a platform class only from API level 24, so using it would tie a tidy-up to the app's minimum version or its desugaring setup. A one-method interface nested in the class has no such dependency and reads just as well. The method references do need Java 8 language level, which a project on androidx lifecycle probably has already; that is worth a quick check in the build settings.

Take the ordinary case, where the locator returns a loader. Today onCreate stores it, the test passes and refresh() runs once; onDestroy tests the same field and clear() runs once. With the shared method, onCreate stores it in the same way and hands over RoomInfoLoader::refresh, the single test passes and refresh() runs once on that object. Destruction does the same with clear(). The order relative to the super calls does not move, since the lookup and the calls stay where they are in each method.

Now take the case where the locator returns null. Today mIRoomInfoApi stays null, both tests fail and neither call is made. With the shared method the field is still null, the one test fails on both occasions and the action is never run. The same holds if onDestroy arrives without an earlier onCreate, because the field starts out null. An unbound method reference such as RoomInfoLoader::refresh touches no instance when it is created, so building it with no loader present is harmless.

The registry side needs the same care. A Registrable that is not a ComponentRegistry fails today with a ClassCastException at the cast, and it still does, one frame deeper. A null registry passes the cast and fails at the register or unregister call, before and after. The constant is declared as Class<RoomInfoFeature>, which is exactly the type of the literal it replaces, so the calls resolve as they do now. With a real ComponentRegistry, the entry goes in and comes out under RoomInfoFeature.class, so any component looking it up by that class is unaffected.

Some comments have to move with the code. The one on mIRoomInfoApi names onCreate and onDestroy as the places that skip the work, and the skipping will now happen in the shared method. The one on unregisterComponent becomes redundant once the constant says what it is for. The class header can mention that the two pairs share their rules. The field keeps its name and visibility, since other classes in the package may read it. ChatRoomFragment constructs this component and attaches it to its lifecycle, and nothing it calls changes.

The total line count goes up a little, and I accept that: the gain is that a future change to either rule is made once. A test should pin the behaviour, not the helpers. With a fake loader, creation gives one refresh and destruction one clear on the same object; with no loader, both pass quietly. With a real registry, the component is found under RoomInfoFeature after registering and is gone after unregistering.

@@ -2,7 +2,8 @@
  * Refreshes the shared room info loader when the room page is created and clears it when the page
  * is destroyed. It registers itself under RoomInfoFeature so other components can find it. The
  * loader is looked up once in onCreate and kept for onDestroy, so both calls act on the same
- * instance.
+ * instance. Both calls share one check for a missing loader, and registering and unregistering
+ * share one key, so the two halves of each pair stay in step.
  */
 package com.yy.huanju.component.roomInfo;
 
@@ -31,7 +32,12 @@
 public class RoomInfoComponent extends ChatRoomFragmentComponent<Presenter, ComponentBusEvent, ActivityHost> implements RoomInfoFeature{
 
     /**
-     * Stays null when the locator has no RoomInfoLoader; onCreate and onDestroy then skip the
+     * The key this component is both registered and unregistered under.
+     */
+    private static final Class<RoomInfoFeature> FEATURE_KEY = RoomInfoFeature.class;
+
+    /**
+     * Stays null when the locator has no RoomInfoLoader; withRoomInfoLoader then skips the
      * refresh and the clear.
      */
     RoomInfoLoader mIRoomInfoApi;
@@ -48,17 +54,13 @@
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
         mIRoomInfoApi = ComponentLocator.get(RoomInfoLoader.class);
-        if (mIRoomInfoApi != null) {
-            mIRoomInfoApi.refresh();
-        }
+        withRoomInfoLoader(RoomInfoLoader::refresh);
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        if (mIRoomInfoApi != null) {
-            mIRoomInfoApi.clear();
-        }
+        withRoomInfoLoader(RoomInfoLoader::clear);
     }
 
     @Override
@@ -73,15 +75,12 @@
 
     @Override
     public void registerComponent(@NonNull Registrable registry) {
-        ((ComponentRegistry) registry).register(RoomInfoFeature.class, this);
+        asComponentRegistry(registry).register(FEATURE_KEY, this);
     }
 
-    /**
-     * Removes the entry by the same RoomInfoFeature key used in registerComponent.
-     */
     @Override
     public void unregisterComponent(@NonNull Registrable registry) {
-        ((ComponentRegistry) registry).unregister(RoomInfoFeature.class);
+        asComponentRegistry(registry).unregister(FEATURE_KEY);
     }
 
     @Nullable
@@ -90,4 +89,27 @@
         // Lists no bus events; onEvent is empty.
         return new ComponentBusEvent[0];
     }
+
+    /**
+     * Runs the action on the loader found in onCreate, or does nothing when there is none.
+     */
+    private void withRoomInfoLoader(@NonNull LoaderAction action) {
+        if (mIRoomInfoApi != null) {
+            action.run(mIRoomInfoApi);
+        }
+    }
+
+    /**
+     * Registering and unregistering both need the ComponentRegistry behind the Registrable.
+     */
+    private static ComponentRegistry asComponentRegistry(Registrable registry) {
+        return (ComponentRegistry) registry;
+    }
+
+    /**
+     * A single call to make on the room info loader.
+     */
+    private interface LoaderAction {
+        void run(@NonNull RoomInfoLoader loader);
+    }
 }
